The activation choice screen always shows the "scan a QR code" row. Some hosts cannot offer scanning, and the default listener answers a scan tap with an ActivationError. Those users are shown an option that can only fail. The hosting code should be able to open this screen with only the "receive activation" row. The scan row should then be fully hidden: not shown, not tappable, and not announced by accessibility services. The choice must survive the fragment being recreated. Screens opened the usual way, with the plain constructor, must keep showing both rows exactly as today.

Today `onViewCreated` treats the two rows the same way and unconditionally. It reads `footerLayout` from the binding and, when the view is there, attaches a `ScanQrClickListener`. Further down it calls `Views.describeAs` on the same `footerLayout` with `common_action_button`, `activation_choice_scan_qr_title` and `activation_choice_scan_qr_subtitle`. Nothing in the fragment asks whether scanning makes sense for the host. The comment on that click listener says a tap becomes `onScanRequested`, which by default posts an ActivationError. So unless someone installs a non-default `actions`, the scan row leads to an error.

The fragment should not decide on its own whether scanning is available. That is a policy of whoever opens the screen. The activation root fragment builds this screen with `new ActivationChoiceFragment()` and must keep getting both rows. What is missing is a way for a caller to say "scan is not offered" when it creates the fragment.

There are three places where such a flag could live. A public field like `actions` is the first one the class suggests, but it does not survive recreation. After a configuration change or process death, the fragment is probably rebuilt through its no-argument constructor and the field is lost. A setter has the same problem. The fragment's arguments bundle is the mechanism meant for this, because it is saved and restored with the fragment. So I store the option there, under a public string key, and add a static factory that takes a boolean and fills the bundle. `setArguments` and `getArguments` belong to the androidx `Fragment` that `PickerFragment` probably extends, and this class already calls `getActivity`, `getString` and `getContext` from it.

Reading the option goes through one public method, `isScanOffered`. It returns true when there are no arguments at all, and otherwise returns `getBoolean` with a default of true. Both defaults matter. The plain constructor leaves `getArguments()` null, so existing callers keep the scan row. A bundle that some caller fills with unrelated keys but not this one also keeps the row. Only an explicit false hides it. Making the method public also lets a host or a test ask the fragment what it shows, without digging into the views.

For hiding, I considered `setEnabled(false)`. It would leave a visible option that does nothing, which is worse than the current error. I prefer `View.GONE`: the row takes no space, cannot be focused or tapped, and accessibility services skip it. I also leave the click listener off entirely in that case. Calling `setOnClickListener(null)` would be a mistake, because Android marks a view clickable whenever `setOnClickListener` is called, even with null. So the hidden branch only changes visibility.

I read the flag once, into a local `scanOffered`, right after the `footerLayout` lookup. I declare it at method level, outside the null checks, so the later description block can use it without reading the arguments again. When the flag is true and the footer exists, the footer gets `ScanQrClickListener(this)` exactly as now, and the existing comment about `onScanRequested` stays true. When it is false, the footer is set to `View.GONE`.

The description block for the footer gains `&& scanOffered` in its guard. That block runs after the visibility change, and describing a gone view would be harmless but pointless. The content description should not carry scan strings for a row the user cannot reach. The receive row's block is untouched. It still gets `common_action_button` followed by the receive title and subtitle, in that order.

The header back button, the help request from `allowsBack`, the `TitledDialog` post and the title text do not depend on the scan row. They stay as they are. `onResume` still installs `ActivationChoiceEvents` only when `actions` is null. With the row hidden, `onScanRequested` simply cannot be reached from this screen. I also update the class header comment, which currently states flatly that the footer row sends a scan request. It should say that this happens only when scanning is offered, and that otherwise the row is gone.

Here is the default case under the new code. With `new ActivationChoiceFragment()`, `getArguments()` is null, so `isScanOffered()` returns true. The footer receives `ScanQrClickListener`, and `Views.describeAs` gets the action label plus the scan title and subtitle. That is identical to the present behaviour.

Now the hidden case. With the factory called with false, the bundle holds the key mapped to false, so `isScanOffered()` returns false. `footerLayout` becomes `View.GONE` and never gets a click listener, and no `describeAs` call is made for it. The content row still opens AskActivationActivity through `ReceiveActivationClickListener`. If the activity is recreated, the restored arguments still hold false, and the new view hierarchy is hidden again in the next `onViewCreated`.

One edge case is the view hierarchy being destroyed and recreated while the fragment itself lives, for example on a back stack. `onViewCreated` runs again on a fresh inflation. That inflation starts from the layout's default visibility, so a single pass per view creation is enough, and there is no stale state to reset. If the footer were ever missing from the binding, `onCreateView` would already have thrown. The `viewGroup != null` check keeps its role for the time after `onDestroyView`, when the binding is cleared.

Something I still have to check is the layout itself. If other views in `fragment_activation_choice` are constrained to the scan row, a `GONE` target collapses to a point. ConstraintLayout then uses the gone margins, so the receive row or the side wave may shift. That is probably acceptable, but the layout should be checked and given `layout_goneMargin` values if the spacing looks wrong.

A test should pin down four cases. With the plain constructor, the footer is visible and `hasOnClickListeners()` is true. With the factory and false, the footer is `GONE`, `hasOnClickListeners()` is false, and its content description does not contain the scan title. With the factory and true, the result matches the default. After a recreate through a fragment scenario, the false setting still holds. A small unit check of `isScanOffered` covers null arguments, a bundle without the key, and an explicit false.

@@ -1,7 +1,9 @@
 /*
  * Screen that offers two ways to activate. The contentLayout row opens AskActivationActivity, the
  * footerLayout row sends a scan request to an ActivationChoiceListener, and the header back button
- * and a system back press send a help request to that same listener. onCreateView checks every
+ * and a system back press send a help request to that same listener. The scan row is shown unless
+ * the fragment was created with scanning turned off through its arguments; it is then gone, takes
+ * no clicks and is not described. onCreateView checks every
  * required child view before building ScreenBinding. onViewCreated then wires the listeners, posts
  * the title as a TitledDialog on EventBus, and describes both rows through Views.describeAs.
  * onResume installs ActivationChoiceEvents as the default listener, so any click that arrives
@@ -35,6 +37,11 @@
 public final class ActivationChoiceFragment extends PickerFragment {
     public static final int REQUEST_CODE = 0;
     /**
+     * Argument key telling whether the scan row is offered. Missing arguments or a missing key
+     * mean the row is shown; only an explicit false hides it.
+     */
+    public static final String ARG_SHOW_SCAN = "activation_choice_show_scan";
+    /**
      * Read by each click listener at click time; onResume sets it only when it is still null, so a
      * listener assigned from outside is kept.
      */
@@ -44,6 +51,19 @@
      * it for null.
      */
     public ScreenBinding binding;
+
+    /**
+     * Builds the screen with the scan row shown or hidden. The choice is kept in the fragment
+     * arguments, so it survives the fragment being recreated. The plain constructor keeps showing
+     * both rows.
+     */
+    public static ActivationChoiceFragment newInstance(boolean showScan) {
+        ActivationChoiceFragment fragment = new ActivationChoiceFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SCAN, showScan);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public boolean allowsBack() {
@@ -171,10 +191,18 @@
         if (screenBinding3 != null) {
             viewGroup = screenBinding3.footerLayout;
         }
+        // Read once here; the description of footerLayout below follows the same choice.
+        boolean scanOffered = isScanOffered();
         if (viewGroup != null) {
-            // A tap on footerLayout becomes onScanRequested on the listener, which by default
-            // posts an ActivationError.
-            viewGroup.setOnClickListener(new ScanQrClickListener(this));
+            if (scanOffered) {
+                // A tap on footerLayout becomes onScanRequested on the listener, which by default
+                // posts an ActivationError.
+                viewGroup.setOnClickListener(new ScanQrClickListener(this));
+            } else {
+                // No listener is attached, since setting one, even null, would make the row
+                // clickable; GONE also keeps it out of focus and accessibility.
+                viewGroup.setVisibility(View.GONE);
+            }
         }
 
         ScreenBinding firebaseRemoteConfig = this.binding;
@@ -213,7 +241,8 @@
             }
         }
         ScreenBinding screenBinding6 = this.binding;
-        if (screenBinding6 != null) {
+        // A hidden scan row gets no description, so no scan strings are announced for it.
+        if (screenBinding6 != null && scanOffered) {
             ConstraintLayout constraintLayout2 = screenBinding6.footerLayout;
             if (constraintLayout2 != null) {
                 String string3 = getString(R.string.common_action_button);
@@ -244,4 +273,16 @@
         return it.getString(R.string.activation_choice_fragment_title);
     }
 
+    /**
+     * Tells whether the scan row is offered. True without arguments or without the key, so
+     * fragments built with the plain constructor keep both rows.
+     */
+    public boolean isScanOffered() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SHOW_SCAN, true);
+    }
+
 }
